Every time data is read from the computer system scanner, CPUUtilization is overwritten with the load average of that moment, and this cannot be prevented. Sites that want a read to report what the scan stored, so that CPU figures belong with the rest of the scanned data, have no way to get that.

Add a setting, UIMComputerSystemScanner.CPU.RefreshOnRead. With 0, reading data leaves the stored CPUUtilization alone and does not fetch a load average. Any other whole number, or no setting at all, keeps today's refresh on every read. The setting is picked up when the scanner is created.

doGetData does two jobs today. It first asks UIMCPUUtil for the current load average and writes it as a CPUUtilization attribute of kind DELTA through scannerResources, and then it hands over to super.doGetData(). Nothing stands in front of the first job, so each read changes the stored value before returning it. The constructor comment says there are two CPUUtilization writes carrying the same delta, one through the util and one in doGetData, so the value laid down by the util is replaced as soon as somebody reads.

For most uses that is the right behaviour, because a fresh CPU figure is worth more than an old one. It is awkward when the reader wants the resource as one consistent picture: the other attributes come from the scan, while CPUUtilization comes from the instant of the read. Two reads between the same two scans can therefore disagree on that one attribute. The existing CPU.Delta setting does not help, since it only supplies the delta attached to the attribute and does not stop the write from being attempted.

I want a plain switch with the present behaviour as its default. The scanner already takes CPU.Delta from config under its own prefix, and UIMCPUScanner reads CPU.Samples under the same prefix, so UIMComputerSystemScanner.CPU.RefreshOnRead fits what an administrator already knows. I considered stretching CPU.Delta instead, say by letting a negative value mean no refresh, but that same Double also goes to UIMComputerSystemUtil, so a special value would leak into the scan side as well. A separate setting keeps the two questions apart.

The existing getProperty call is cast to int, so I treat the new setting as a number too: 0 means off and everything else means on, with 1 as the default. I read it in the constructor next to the delta and keep the outcome in a boolean field. That makes it as static as the delta: a changed value counts for the next scanner that is created, not for one already running. The cast truncates, so a fractional entry such as 0.5 would end up as 0 and switch the refresh off, while -1 leaves it on. The documented values are whole numbers, so I accept that.

In doGetData the condition has to cover the getLoadAverage call as well as the attribute write. If only the write were skipped, a site that turned the refresh off would still pay for a load average that nobody uses. The two catch clauses stay as they are inside the condition, so a failed refresh still falls through to returning the data. The call to super.doGetData() stays outside and runs in both modes, and getData keeps its signature and its route.

Take a stored CPUUtilization of 40 and a load average of "55" at the time of the read. Today doGetData builds an attribute with "55" and the configured delta and passes it to updateResourceAttribute, whatever the configuration says. With the new lines the same happens when the setting is absent or 1. With the setting at 0, no attribute is built, updateResourceAttribute is not called from here, and super.doGetData() runs against the stored 40.

The class comment says the attribute is refreshed each time data is read, which stops being true without a qualification, so it has to mention the switch. The remark in the constructor about both writes sharing one delta object still holds, because the refresh uses the same object whenever it runs. RAAScannerActivator builds a ScannerPropertySet under this scanner's name; whether a new property must also be declared there before config returns a configured value still has to be checked. If it does, the default of 1 probably applies until then, which is today's behaviour.

A test should pin down three cases: no setting, an explicit 1, and 0. In the first two, a read must pass one CPUUtilization attribute with the current load average and the configured delta to the stored resources. With 0, a read must leave the stored attribute untouched, must not ask for a load average, and must still return the collection. It is also worth checking that a refresh which throws InvalidAttributeException or InvalidDataObjectException still ends in data being returned when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Scans the local computer system into a single ComputerSystem resource built by
- * UIMComputerSystemUtil, and refreshes its CPUUtilization attribute each time data is read. The
- * base scan calls doScan, which leaves the result in the inherited resource field for the shared
- * ScannedResources. getData goes straight to getCurrentData. So data is returned whenever the last
- * scan did not fail, not only when new values are present.
+ * UIMComputerSystemUtil, and refreshes its CPUUtilization attribute each time data is read. Setting
+ * UIMComputerSystemScanner.CPU.RefreshOnRead to 0 turns that refresh off, so that a read hands out
+ * the value already stored. The base scan calls doScan, which leaves the result in the inherited
+ * resource field for the shared ScannedResources. getData goes straight to getCurrentData. So data
+ * is returned whenever the last scan did not fail, not only when new values are present.
  */
 package com.ibm.scheduling.raa.common.scanner.uimscanners;
 
@@ -26,6 +27,12 @@
 	private UIMComputerSystemUtil csUtil; 
 	private static final String CLASS_NAME = UIMComputerSystemScanner.class.getName();
 	private Double deltaForCpu;
+
+	// Whether a read writes the current load average over the stored CPUUtilization. 0 turns this
+	// off, any other whole number leaves it on.
+	private static final String CPU_REFRESH_PROPERTY = "UIMComputerSystemScanner.CPU.RefreshOnRead";
+	private static final int CPU_REFRESH_DEFAULT = 1;
+	private boolean refreshCpuOnRead;
 	
 	public UIMComputerSystemScanner() {
 		super();
@@ -42,6 +49,11 @@
 		deltaForCpu = new Double(tmpDeltaForCpu);
 		csUtil = new UIMComputerSystemUtil(deltaForCpu);
 
+		// Read once, like the delta, so a changed setting counts for the next scanner created.
+		int tmpRefreshCpu = (int)config.getProperty(
+				 CPU_REFRESH_PROPERTY,CPU_REFRESH_DEFAULT);
+		refreshCpuOnRead = (tmpRefreshCpu != 0);
+
 	}
 
 	protected boolean doScan() throws Exception {
@@ -57,15 +69,18 @@
 	}
 
 	protected ResourceCollection doGetData() throws ScannerException {
-		// Refresh the CPU utilization attribute before handing out the data
-		String loadAverage = UIMCPUUtil.getLoadAverage();
-		try {
-			// The current load average is written as a DELTA attribute over the stored data. If
-			// building or applying it throws, the data is returned without that refresh.
-			ResourceAttribute ra = new ResourceAttribute("CPUUtilization",loadAverage,"DELTA",new Object[]{deltaForCpu});
-			scannerResources.updateResourceAttribute(ra);
-		} catch(InvalidAttributeException e) {
-		} catch(InvalidDataObjectException e) {
+		// Refresh the CPU utilization attribute before handing out the data, unless that is
+		// switched off. Then no load average is fetched and the stored value stands.
+		if (refreshCpuOnRead) {
+			String loadAverage = UIMCPUUtil.getLoadAverage();
+			try {
+				// The current load average is written as a DELTA attribute over the stored data. If
+				// building or applying it throws, the data is returned without that refresh.
+				ResourceAttribute ra = new ResourceAttribute("CPUUtilization",loadAverage,"DELTA",new Object[]{deltaForCpu});
+				scannerResources.updateResourceAttribute(ra);
+			} catch(InvalidAttributeException e) {
+			} catch(InvalidDataObjectException e) {
+			}
 		}
 		
 		return super.doGetData();
